After an order is paid from the parking card screen, the order list keeps showing that order as it was before payment. The only way to correct it is to pull to refresh, which discards the pages already loaded. Until then, the user can tap pay again on an order that is already paid.

When the user comes back from the payment success screen, the paid order should show its current state from the server without any action. The other loaded orders should stay in place. If the order can no longer be found where it was, reload the whole list.

When the checkout returns under request_code_pay with RESULT_OK, onActivityResult calls paySuccess() and does nothing else. No order request follows, so the row keeps the ParkOrderData that was fetched before the payment. The same method does reload for another case: request 191 with result 107 sets swipeLayout.isRefreshing and calls onRefresh(). The payment branch simply has no equivalent.

This matters because a tap on the pay button ends in goPay() on this activity. The button is probably shown according to the status held in the order object, so a stale object keeps offering payment for something already paid. I want the object itself replaced with what the server now reports. Hiding the button locally would leave the screen guessing at a status that only the server knows.

The obvious fix is to call onRefresh() after payment, as the 191 branch does. That restarts the list at page 1, so a user who has loaded three pages and paid an order on the third loses that place. Only one order has changed, so I prefer to fetch only the page that holds it and swap that single element in orderList. curPage stays untouched, and the next load-more continues from where it was.

Timing needs care. If I send the request straight from onActivityResult, it races with the server recording the payment, and its result lands while the success screen is on top. I therefore store the order in paidOrder before calling paySuccess() and act on it in onRestart(). When the checkout returns, onRestart() runs before onActivityResult, so paidOrder is still null at that point and nothing happens. When the success screen closes, onRestart() runs again, finds the order, clears the field and starts the request. onResume() would not work, because it also runs right after onActivityResult, before the success screen has covered this one. This relies on the success screen being a full opaque activity, which is probably the case but should be checked on a device.

The page comes from the order's index in orderList, as index / pageSize + 1. Taking a pageSize of 20 as an example, an order at index 47 gives page 3, and one at index 5 gives page 1. Today, paying the order at index 47 sends no request on return. With the change, page 3 is requested, the element with the same id is taken from the reply, and it replaces the one in the list. If the order has already left the list, the index is -1, integer division gives 0 and the request goes to page 1. The row lookup then fails as well, and the full reload takes over.

I look up the row again when the reply arrives instead of reusing the first index, because another response may have changed orderList in between. If the server now sorts the paid order onto another page, the reply does not contain it, and guessing further pages is not worth it. In that case a reload from page 1 is correct, even though it costs the scroll position. That reload is the same pair of calls as in the 191 branch, so both can share reloadOrders().

The new request needs the same four query parameters as getOrderInfo, and only the page differs. Copying the map would let the two drift apart, so I move it into orderParams(page). getOrderInfo then passes curPage or curPage + 1 as an Int, and the conversion to a string happens in one place. With curPage 1, a refresh still sends "1" and a load-more still sends "2", so the service receives the same keys and values as before.

While the single-page request runs, the stale row is still on screen. I show the progress dialog with ProgressDialogUtils, as continuePark probably does for its own check, and cancel it in onEnd so that a failure also closes it. If the request fails, or the server still reports the order as unpaid, the list stays as it is today and a manual refresh remains available.

If the system recreates the activity while the success screen is open, paidOrder is lost with the old instance. That should be harmless, since a new instance presumably loads its orders from scratch. The comment at the top of the file says that each response either replaces the list or appends to it, so it has to describe the swap as well.

A test should pay an order on a later page, return from the success screen, and check that exactly one request goes out for that page, that only that row changes and that the list keeps its length. A second test should leave the paid order out of the reply and expect a request for page 1. A third should cancel the checkout and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one parking card, passed in through the intent, as a header list above a paged list of
  * that card's orders, which are fetched from the park-order service. Refresh and load-more share
- * curPage and orderList, so each response either replaces the list or appends to it. The header's
+ * curPage and orderList, so each of their responses either replaces the list or appends to it.
+ * After a payment only the paid order is swapped for its fresh copy in orderList. The header's
  * ParkCardAdapter calls back into continuePark to check whether the card can be renewed. Payment,
  * edited car numbers and one further request all report back through onActivityResult. initialized
  * must set parkingData and subCommunityId before the first onRefresh, because every order request
@@ -159,17 +160,12 @@
     }
 
     private fun getOrderInfo(isLoadMore: Boolean = false) {
-        val params = mutableMapOf<String, String>()
         // Load-more asks for the next page but does not advance curPage itself; curPage moves only
         // when the server returns pageResult. Example: with curPage 1, load-more sends "2", and a
         // reply whose pageResult.curPage is 2 sets curPage to 2.
-        val page = if (!isLoadMore) curPage.toString() else (curPage + 1).toString()
-        params.put("curPage", page)
-        params.put("pageSize", pageSize.toString())
-        params.put("cardId", parkingData.id)
-        params.put("subCommunityId", subCommunityId)
+        val page = if (!isLoadMore) curPage else curPage + 1
         AdvancedRetrofitHelper.enqueue(this,
-                RetrofitManager.createService(ServiceService::class.java).getParkOrder(params),
+                RetrofitManager.createService(ServiceService::class.java).getParkOrder(orderParams(page)),
                 object : SimpleRetrofitCallback<SimplePagedListResp<ParkOrderData>>() {
                     override fun onSuccess(call: Call<SimplePagedListResp<ParkOrderData>>?, resp: SimplePagedListResp<ParkOrderData>?) {
                         resp ?: return
@@ -193,6 +189,60 @@
                         recycle_view_order.loadMoreComplete()
                     }
                 })
+    }
+
+    private fun orderParams(page: Int) = mutableMapOf<String, String>(
+            "curPage" to page.toString(),
+            "pageSize" to pageSize.toString(),
+            "cardId" to parkingData.id,
+            "subCommunityId" to subCommunityId)
+
+    /**
+     * The order just paid; kept until the user comes back from the payment success screen.
+     */
+    private var paidOrder: ParkOrderData? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        val order = paidOrder ?: return
+        paidOrder = null
+        updatePaidOrder(order)
+    }
+
+    /**
+     * Fetches the page that holds the paid order and replaces only that order, so the other loaded
+     * pages and curPage stay as they are. If the order has moved, the whole list is reloaded.
+     */
+    private fun updatePaidOrder(order: ParkOrderData) {
+        // An order no longer in the list has index -1, which gives page 1 and ends in a reload.
+        val page = orderList.indexOfFirst { it.id == order.id } / pageSize + 1
+        ProgressDialogUtils.showProgress(this)
+        AdvancedRetrofitHelper.enqueue(this,
+                RetrofitManager.createService(ServiceService::class.java).getParkOrder(orderParams(page)),
+                object : SimpleRetrofitCallback<SimplePagedListResp<ParkOrderData>>() {
+                    override fun onSuccess(call: Call<SimplePagedListResp<ParkOrderData>>?, resp: SimplePagedListResp<ParkOrderData>?) {
+                        resp ?: return
+                        resp.data ?: return
+                        val freshOrder = resp.data.resultList.firstOrNull { it.id == order.id }
+                        // Looked up again, because the list may have changed during the request.
+                        val row = orderList.indexOfFirst { it.id == order.id }
+                        if (freshOrder == null || row < 0) {
+                            reloadOrders()
+                        } else {
+                            orderList[row] = freshOrder
+                            recycle_view_order.notifyData()
+                        }
+                    }
+
+                    override fun onEnd(call: Call<SimplePagedListResp<ParkOrderData>>?) {
+                        ProgressDialogUtils.cancelProgress()
+                    }
+                })
+    }
+
+    private fun reloadOrders() {
+        swipeLayout.isRefreshing = true
+        onRefresh()
     }
 
     /**
@@ -259,6 +309,8 @@
         // A successful checkout opens the payment success screen; any other result is ignored.
         if (requestCode == request_code_pay) {
             if (resultCode == Activity.RESULT_OK) {
+                // onRestart updates this order once the success screen is closed.
+                paidOrder = parkOrderData
                 paySuccess()
             }
         }
@@ -281,8 +333,7 @@
         }
         // Reloads orders from page 1 when request 191 returns result 107.
         if (requestCode == 191 && resultCode == 107) {
-            swipeLayout.isRefreshing = true
-            onRefresh()
+            reloadOrders()
         }
 
     }
